The video list fragment spells out the same two requests more than once. Opening with a room id and tapping a card each carry their own empty-id check, loading indicator and details request. Resuming and tapping the refresh text each repeat the same page number and page size. A change to one copy can easily miss the other, and the two ways into a room or of reloading the list would drift apart. Please have each request described once in this fragment. Behaviour must stay exactly as it is, including the 450 ms wait when opening with a room id.

The fragment reaches a room's details in two ways. In bindView, a bundle with a non-empty "roomid" raises the loading indicator and then starts a 450 ms timer, whose callback calls presenter.getRoomInfo if presenter is not null. In the card listener, a non-empty livingRoom.getRoom_id() raises the same indicator and calls presenter.getRoomInfo straight away. The rule is the same in both places: ignore an empty id, show loading, ask for the details. Only the timing differs, along with the presenter check that comes with it.

The list request is repeated in a smaller way. onResume calls presenter.getRoomList(1,50), and the tv_title_right case makes the identical call. The comment in onClick even restates the numbers and says they match onResume, so nothing but a comment keeps the two equal. If someone raises the page size in one place, the refresh text quietly returns a different list from the one that resuming gives.

I want one private method per request. For the details, requestRoomInfo takes the room id and a delay in milliseconds. It returns early on an empty id, shows loading, and then either asks at once or starts the timer. bindView passes 450L and the card passes 0L. For the list, requestRoomList takes no arguments and holds the 1 and the 50, because both of its callers want exactly the same thing.

The obvious alternative is a method without a delay that bindView calls from inside its timer. That would change what the user sees: the indicator would only go up after 450 ms, whereas today it goes up before the timer starts. bindView would also have to keep its own empty check to avoid starting a pointless timer. Another option is to send the card tap through the timer with a zero delay, which would save the branch. I avoid that because it may make a direct call asynchronous, and it would put the tap behind a presenter check that it does not have now. A small branch on the delay keeps both timings honest.

With "88" in the bundle, the present lines call loading("",false) at once and presenter.getRoomInfo("88") when the 450 ms timer fires. Under the new lines, requestRoomInfo("88",450L) passes the empty check, makes the same loading call and starts the same timer with the same guarded callback. Tapping a card whose id is "88" today shows loading and requests "88" within the same click, and requestRoomInfo("88",0L) takes the immediate branch and does the same.

The empty cases hold as well. A bundle without the key makes getString return null, and TextUtils.isEmpty treats null and "" alike, so the method returns before loading and before any timer. A card with an empty id still does nothing when tapped. The bundle null check stays in bindView, since it concerns the arguments and not the request. One tiny difference is that a tap now reads getRoom_id() once instead of twice, which is probably just a plain getter and so makes no difference.

Callers have nothing to adapt. LivebroadcastListActivity builds the fragment through newInstance with a page info and a room id, and that entry point is untouched. Both new methods are private. The comments need some care: the remark about the presenter check belongs beside the timer and so moves into the description of requestRoomInfo, and the onClick comment should say that refresh reloads the list the way onResume does, without quoting numbers that now live elsewhere.

A test with a mocked presenter should pin the timing first. Opening with "88" shows loading immediately and makes no details request until the timer fires, while a tap requests "88" before the click returns. It should also check that an empty or missing id triggers neither loading nor a request, and that a presenter gone before the timer fires causes no crash. Finally, onResume and a tap on the refresh text should each produce exactly one getRoomList(1,50).

@@ -87,18 +87,9 @@
                 LivingRoom.class,(i,livingRoom)-> getRecordModel(i,livingRoom));
         controller.setLoadingMessage(com.lanridex.android.R.string.loading,com.lanridex.android.R.string.the_end,com.lanridex.android.R.string.notify_null);
         // Opening with a room id skips straight to that room. The loading indicator goes up at
-        // once, and the details request runs when a 450 ms timer fires. The timer callback checks
-        // that presenter exists before using it.
+        // once, and the details request runs when a 450 ms timer fires.
         if(bundle!=null){
-            String roomid = bundle.getString("roomid");
-            if(!TextUtils.isEmpty(roomid)){
-                loading("",false);
-                new RxTimer().timer(450L, (long number) -> {
-                     if(presenter!=null){
-                         presenter.getRoomInfo(roomid);
-                     }
-                });
-            }
+            requestRoomInfo(bundle.getString("roomid"),450L);
         }
     }
 
@@ -111,19 +102,40 @@
         return new LivingRoomListItem_()
                 .id(i+":"+livingRoom.getRoom_id())
                 .name(livingRoom.getTitle())
-                .picUrl(livingRoom.getCover()).listener((itemModel1, holder, view1, position) -> {
-                    if(!TextUtils.isEmpty(livingRoom.getRoom_id())){
-                        loading("",false);
-                        presenter.getRoomInfo(livingRoom.getRoom_id());
-                    }
-        });
+                .picUrl(livingRoom.getCover()).listener((itemModel1, holder, view1, position) ->
+                        requestRoomInfo(livingRoom.getRoom_id(),0L));
+    }
+
+    /**
+     * Shows loading at once and requests the room's details, right away for a delay of 0 or else
+     * when a timer of that many milliseconds fires. The timer callback checks that presenter
+     * still exists before using it. An empty room id does nothing.
+     */
+    private void requestRoomInfo(String roomid,long delay){
+        if(TextUtils.isEmpty(roomid)){
+            return;
+        }
+        loading("",false);
+        if(delay<=0){
+            presenter.getRoomInfo(roomid);
+        }else{
+            new RxTimer().timer(delay, (long number) -> {
+                if(presenter!=null){
+                    presenter.getRoomInfo(roomid);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page of up to 50 rooms every time the fragment resumes, including when
-        // it comes back from another screen.
+        // Reloads every time the fragment resumes, including when it comes back from another screen.
+        requestRoomList();
+    }
+
+    /** Requests the first page of up to 50 rooms, for both resuming and the refresh text. */
+    private void requestRoomList(){
         presenter.getRoomList(1,50);
     }
 
@@ -209,14 +221,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         // Only the back icon and the right title text are handled. Back finishes the hosting
-        // activity, and refresh requests page 1 with 50 items, the same as onResume. The
+        // activity, and refresh reloads the room list in the same way as onResume. The
         // instrumentation enter and exit calls bracket the whole switch.
         switch (id){
             case R.id.back:{
                 getActivity().finish();
             } break;
             case com.lanridex.android.R.id.tv_title_right:{
-                presenter.getRoomList(1,50);
+                requestRoomList();
             }break;
         }
         NBSActionInstrumentation.onClickEventExit();
